This step screen of the plain W1b chain can only be left through its five buttons. On a phone, people expect to page between steps by swiping, and the chain of steps is built exactly like pages: Back, Forward and Up. Today a swipe across the screen does nothing. I want a horizontal swipe to do what Back or Forward do, and an upward swipe to do what Up does. Each swipe should open the same screen as the matching button and close this one, with no other change to how the buttons behave.

Right now onCreate inflates activityw1bschritt1, looks up the five buttons and gives each one an anonymous View.OnClickListener. Every listener has the same shape: it calls one of the protected launcher methods, such as startActivityW1bSchritt1Back or startActivityW1bSchritt1Forward, and then calls finish(). Those buttons are the only way off the screen. The activity does no gesture handling at all, so a fling from right to left is simply passed on to the views. If the finger lands on a button and moves off it, that button does not even click.

The screen is one step in a chain that moves like pages. Back goes to W1bActivity, Forward goes to W1bSchritt2Activity, and Up switches to W1bSchritt1UpActivity on the parallel Up chain. That layout fits swipes well: right to left means next, left to right means previous, and bottom to top means Up. There is no Down on the plain chain, so a downward swipe should do nothing.

The first thing to settle is that a swipe and a button press must end in exactly the same state. Today the pair "start the next screen, then finish()" is written out five times inside the listeners. Copying it a sixth, seventh and eighth time into a gesture handler would be easy to let drift. So I pull the three moves into private methods, navigateBack, navigateUp and navigateForward, and make each of them call the existing protected launcher and then finish(). The Back, Up and Forward listeners then call those methods. Startseite and Uebersicht have no gesture, so their listeners stay as they are. The protected launcher methods keep their names and bodies, because a subclass may override them and the new methods go through them anyway.

For recognising the gesture, Android's GestureDetector with a SimpleOnGestureListener is the natural tool. It already tracks velocity and only calls onFling once the release speed passes the platform's scaled minimum fling velocity, so I don't need my own velocity check. What it doesn't give me is a minimum distance. A short, fast flick should not throw the user to another screen, so I add one threshold, SWIPE_MIN_DISTANCE_DP = 100. In onCreate I convert it to pixels with getResources().getDisplayMetrics().density, so it means the same physical distance on every screen.

The other question is where the detector gets its events. I could attach an OnTouchListener to the root view of the layout, but the buttons cover much of the screen, and a swipe that starts on a button would never reach a listener on the parent. Overriding dispatchTouchEvent on the activity sees every event before the view tree does, so swipes work anywhere, including across the buttons. The override feeds each event to the detector. If the detector reports it handled, the override returns true. Otherwise it calls super.dispatchTouchEvent as before. SimpleOnGestureListener returns false from onDown, onSingleTapUp and the double-tap callbacks, so ordinary taps still fall through to super and the buttons click just as they do today. Only the final event of a recognised fling is consumed. That event is the up event, so a pressed button never gets its click, and that is intended because the activity is already leaving.

Direction is decided in onFling from the start and end coordinates. If the horizontal distance is at least as large as the vertical one, I treat the swipe as horizontal. A negative deltaX means the finger moved right to left, so I call navigateForward. A positive one calls navigateBack. A horizontal swipe shorter than the threshold returns false and changes nothing. Otherwise the swipe counts as vertical, and only deltaY at or below minus the threshold, meaning the finger moved upward, triggers navigateUp. A downward swipe returns false. Ties go to horizontal. That is an arbitrary but harmless choice, since an exactly diagonal fling has no clear intent.

Now some numbers. On a device with density 2.0 the threshold is 200 px. Take a fling from x=600, y=400 to x=250, y=430. Today nothing happens. With the new lines, deltaX is -350 and deltaY is 30. The swipe is horizontal and 350 is at least 200, so navigateForward starts W1bSchritt2Activity and this activity finishes. This is the same result as tapping Forward. A fling from x=300 to x=450 on the same device gives deltaX = 150, which is below 200, so onFling returns false. The event goes to super and the screen stays, just as it does today. A fling from y=900 to y=500 with little sideways movement gives deltaY = -400, which opens W1bSchritt1UpActivity.

There are a few edge cases. On some platform versions onFling can be handed a null first event when the down event was not seen by the detector, so the handler returns false if either event is null instead of crashing. Because each navigation ends in finish(), a second fling can't fire on the same instance after navigation. If the inflated layout probably contains a scrolling container, a vertical fling might also scroll it. That still has to be checked against activityw1bschritt1, but since the detector sees events first, a recognised upward swipe navigates either way.

W1bActivity and W1bSchritt1UpActivity start this class with a plain Intent and no extras, and nothing about that changes. The activity still has no constructor arguments and exposes the same protected methods. The header comment on the class describes listeners that call a launcher method and then finish(). That is still true, because they now do it through the private helpers. The comment inside the Up listener, about leaving the plain chain and how W1bSchritt1UpActivity leads back here, is also still accurate. I keep it above the navigateUp call.

A test, most likely an instrumented one, should pin down four things. A left-pointing fling longer than the threshold opens W1bSchritt2Activity and finishes this activity. A right-pointing one opens W1bActivity. An upward one opens W1bSchritt1UpActivity. A downward fling, or any fling shorter than 100 dp, leaves the activity running. It should also check that a plain tap on each of the five buttons still reaches the same target as before, because those taps now pass through dispatchTouchEvent first.

The new imports are GestureDetector and MotionEvent from android.view, alongside the existing View import. The new fields, the threshold constant, the detector and the pixel distance, sit next to the button fields. The detector is created at the end of onCreate, after setContentView, so the density lookup runs on a fully created activity.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,10 @@
     private Button buttonW1bSchritt1Back;
     private Button buttonW1bSchritt1Up;
     private Button buttonW1bSchritt1Forward;
+    // A swipe has to cover at least this many dp along its main direction to count.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +57,7 @@
         buttonW1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1bSchritt1Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -61,19 +66,19 @@
             public void onClick(View view) {
                 // Up leaves the plain chain. From W1bSchritt1UpActivity, Down comes back here and
                 // Forward continues along the Up chain at W1bSchritt2UpActivity.
-                startActivityW1bSchritt1Up();
-                finish();
+                navigateUp();
             }
         });
 
         buttonW1bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1bSchritt1Forward();
-                finish();
+                navigateForward();
             }
         });
 
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     protected void startActivityW1bSchritt1Startseite(){
@@ -108,4 +113,66 @@
         Intent intent = new Intent(this, W1bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The Back, Up and Forward moves are shared by the buttons and the swipe gestures, so both
+     * start the same screen and close this one in the same way.
+     */
+    private void navigateBack(){
+        startActivityW1bSchritt1Back();
+        finish();
+    }
+
+    private void navigateUp(){
+        startActivityW1bSchritt1Up();
+        finish();
+    }
+
+    private void navigateForward(){
+        startActivityW1bSchritt1Forward();
+        finish();
+    }
+
+    /**
+     * Swipes are checked before the views get the touch, so they work anywhere on the screen,
+     * including on top of the buttons. A recognised swipe consumes the event that ends it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Right to left goes Forward, left to right goes Back, and bottom to top goes Up. A swipe
+     * downwards does nothing, because the plain chain has no Down.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistancePx) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    navigateForward();
+                } else {
+                    navigateBack();
+                }
+                return true;
+            }
+            if (deltaY <= -swipeMinDistancePx) {
+                navigateUp();
+                return true;
+            }
+            return false;
+        }
+    }
 }
